The training set builder writes out every query that has at least one document. A query with a single document offers nothing to compare, so it is useless for pairwise ranking and only adds noise to the training data. Whoever sets up a builder should be able to require a minimum number of documents per query. Existing setups must keep producing what they do today, and a nonsensical minimum should be rejected.

At the end of each run of signals with the same type and query, flush() turns the pending document into a training vector, adds it to the buffer, and hands the buffer to the output whenever its size is not zero. The only question asked is whether there is anything at all. Ranking data is about order within a query, though, and a batch of one document has no order to learn from. LibLinearTask feeds a builder into a FilePairwiseOutput, which by its name probably forms pairs, and one vector cannot make a pair. Today the builder gives its creator no say in this.

I want the threshold to live in the builder, because flush() is the one spot where a batch is complete and its size is known. Each output could filter for itself, but then every implementation would repeat the same check. Dropping single-document batches unconditionally would be simpler still, but it would change the data for LibLinearTask and TrainingTask, which both build with two arguments, and a pointwise trainer may well want those rows. So the minimum becomes a third constructor argument, and the field starts at 1 for anyone who does not pass it. The new constructor delegates to the two-argument one and then sets the field.

Take type "click" and query "shoes" with only document "d1". At flush() the pending document brings the buffer to size 1; 1 is not 0, so the output receives a batch of one. With a minimum of 2, the test 1 >= 2 is false and the output is not called. A query "boots" with "d1" and "d2" reaches size 2 and is written either way. With the default of 1, an empty buffer fails 0 >= 1 just as it fails the present test for a non-zero size, so the two conditions agree for every possible size.

The check has to come after the pending document is added, otherwise the last document of each query would go uncounted. A batch that is too small must also not leak into the next query, so the condition guards only the output call and the reset still runs. A pair that turns up again later is judged on its own, since its earlier batch is already closed by then. A minimum below 1 has no sensible meaning, so I reject it with an IllegalArgumentException. Dropped documents still pass through features.toTrainingVector; if that call registers features in the map, they will stay there, which remains to be checked.

Two comments would become untrue: the one promising one output call per run, and the description of flush() saying everything is written. Both need to mention the minimum. A test should pin down that a short batch is skipped and its vectors do not appear in the following one, that a batch exactly at the minimum is written, that the two-argument form still writes single-document queries, and that a minimum of 0 throws.

@@ -27,6 +27,24 @@
     private String nextDocId = null;
     private double nextWeight = 0.0;
     private RelevancyFeatureVector nextVector = null;
+
+    /** Batches with fewer documents than this are not written; 1 writes every non-empty batch. */
+    private int minDocuments = 1;
+
+    /**
+     * Create a new training set builder that leaves out queries with too few documents.
+     *
+     * @param features the feature map used to convert feature vectors to training vectors
+     * @param output the output used to write trainer data
+     * @param minDocuments the smallest number of documents a query needs to be written, at least 1
+     */
+    public TrainingSetBuilder(FeatureMap features, TrainingSetOutput output, int minDocuments) {
+        this(features, output);
+        if ( minDocuments < 1 ) {
+            throw new IllegalArgumentException("minDocuments must be at least 1: " + minDocuments);
+        }
+        this.minDocuments = minDocuments;
+    }
 
 
     /**
@@ -71,8 +89,9 @@
         // break up a document's run either.
         if (fv != null) {
             // A change of either signal type or query ends the current batch, so output.flush gets
-            // one call per consecutive (type, query) run. If a pair shows up again later, it is
-            // written as a separate batch.
+            // at most one call per consecutive (type, query) run, and none if the run has fewer
+            // than minDocuments documents. If a pair shows up again later, it is treated as a
+            // separate batch and has to reach the minimum by itself.
             if ( !currentSignalType.equals(signalType) || !currentQuery.equals(query) ) {
                 // reset phase for a new (type, query) pair...
                 flush(); // flush any remaining data
@@ -103,6 +122,9 @@
     /**
      * Ensures that all current values (including buffered vectors) are written to the output.
      *
+     * If the current query has fewer documents than the configured minimum, its vectors are
+     * discarded instead.
+     *
      * This method should be called when no more signals are being added.
      *
      * @throws IOException if writing to the output fails
@@ -114,7 +136,9 @@
             buffer.add( features.toTrainingVector(nextWeight, nextVector) );
         }
 
-        if ( buffer.size() != 0 ) {
+        // minDocuments is at least 1, so an empty buffer is never written. The reset below also
+        // runs for batches that are too small, which drops their vectors.
+        if ( buffer.size() >= minDocuments ) {
             output.flush(currentSignalType, currentQuery, buffer);
         }
 
